The car introduction tab forgets where the reader was. When the user scrolls down through the introduction and its pictures, switches to another tab of the car details screen and comes back, the list often starts again at the top. The same happens after the activity is recreated, for example on rotation. For a long introduction with many images this is tiring to use. The tab should come back at the position the user left it, both when its view is rebuilt while the screen stays open and after the screen is recreated.

The fragment builds its whole list in initViewsAndEvents. Each call creates a fresh LinearLayoutManager, refills mList with the type-2 image URLs, creates a new CarIntroduceAdapter and sets it on mRecyclerView. The comment above mList.clear() already admits that this method can run more than once for the same fragment instance. That is the usual pattern for a page inside a pager: the fragment object survives, but its view is torn down and rebuilt.

Every rebuild starts from a brand new layout manager with no anchor, so the list is drawn from position 0. Nothing in the fragment keeps the scroll position. onUserInvisible and DestroyViewAndThing are empty, and onCreate only reads the bean from the arguments. savedInstanceState is passed to super and otherwise ignored. The position is therefore lost in two cases. One is when the view is destroyed while the fragment instance lives on. The other is when the whole fragment is recreated from saved state.

Here is a concrete case. Take a bean whose image list has types [1, 2, 2, 2, 2, 2]. mList gets five URLs, and the adapter shows the intro text plus those images. Suppose the user scrolls until roughly the fourth row sits at the top, then moves two tabs away, so the view is probably destroyed. On return, initViewsAndEvents runs again. Today the new LinearLayoutManager lays out from the first row, and the reader lands back on the intro text. With the change, the state taken when the page was hidden or torn down is handed to the new layout manager. The list opens with the same row at the top and the same offset.

The right carrier for this is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and the offset, and onRestoreInstanceState applies it as pending state on the next layout. That restores the exact offset, not just a row index. It also fits directly into a Bundle for the saved instance state. I keep it in a Parcelable field, mListState, and hold on to the layout manager in mLayoutManager so it can be asked for its state later.

I also considered storing findFirstVisibleItemPosition and calling scrollToPosition on the way back. It loses the pixel offset, so a tall image row would jump to its top edge. It would also need a second key for the offset to look right. The Parcelable route is simpler and does the job properly.

The capture has to happen while the list still has its children. If the layout manager is asked after its RecyclerView is gone, it has nothing to measure. It would then return an empty anchor that overwrites the good state. So saveListState only captures when mRecyclerView is non-null and its current layout manager is mLayoutManager. I call it from onUserInvisible, which probably fires when the user pages away, and from DestroyViewAndThing, which is probably called from the base class's view teardown. After capturing in DestroyViewAndThing, I drop mLayoutManager. Later calls then cannot read a detached manager, and onSaveInstanceState falls back to the stored field.

I cannot be sure whether the base class clears the bound views before or after DestroyViewAndThing. That has to be checked. Capturing in onUserInvisible as well covers the pager case even if the view is already unbound by teardown time. The guard on mRecyclerView keeps either order from crashing.

For recreation, onSaveInstanceState calls saveListState first, so a live list gives its current position. It then writes mListState under a private key if there is anything to write. onCreate reads it back when savedInstanceState is non-null. The restore stays separate from the arguments branch, because the bean still comes from the arguments exactly as before. The key is private to this fragment and lives only in the instance state, so no stored format or server contract is involved.

On the way back in, initViewsAndEvents sets the adapter first and then passes mListState to mLayoutManager.onRestoreInstanceState. Afterwards it clears the field, so an old position cannot be applied to a later rebuild that failed to capture a fresh one. Restoring after setAdapter is safe: the state is only pending until the next layout pass, and by then the adapter holds the same items as before. The bean does not change between rebuilds, so the type-2 filtering gives the same rows in the same order.

Some edge cases. On first creation from newInstance, there is no saved state and no captured state. mListState is null, nothing is restored, and the list starts at the top as today. If the user hides the page before the first layout has happened, the layout manager returns a copy of its pending state rather than an empty one. A position that was just restored is therefore not thrown away. If the restored anchor ever pointed past the end of the list, LinearLayoutManager would ignore the invalid anchor and lay out from the start rather than fail. Calls to onUserInvisible that come before any view exists simply do nothing because of the null check.

Nothing outside the fragment changes. newInstance keeps its signature and its argument key, so the activity still creates the page the same way. The bound RecyclerView field stays as it is for the generated binding class. ARG_PARAM2 stays untouched. The comment above the lifecycle methods currently says that nothing happens on teardown, and the header comment says nothing about it. I rewrite both so they describe the scroll state being kept.

A test should pin down several things. Scroll the list, destroy and rebuild the view on the same fragment instance, and check that the first visible position matches. Also drive the fragment through onSaveInstanceState into a new instance and check the position there. A fragment built fresh from newInstance must still start at position 0. A rebuild that follows a restore, with no new capture in between, must not reapply the old state.

The adapter content, the filtering rule for image type 2 and the order of the URLs all stay exactly as they are. Only where the list opens changes, and only when there is a previous position to return to.

@@ -3,11 +3,14 @@
  * vertical RecyclerView list. The CarDetailsBean travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back into bean, and initViewsAndEvents filters the
  * images and hands text and URLs to a CarIntroduceAdapter. initViewsAndEvents reads bean directly,
- * so the fragment must have been made with newInstance and a non-null bean.
+ * so the fragment must have been made with newInstance and a non-null bean. The scroll position of
+ * the list is kept while the view is torn down and in the saved instance state, so a rebuilt view
+ * opens where the user left it.
  */
 package com.telvero.breadcar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved instance state key for the scroll state of the list.
+     */
+    private static final String STATE_LIST = "introduce_list_state";
 
 
     /**
@@ -40,6 +47,15 @@
     private CarDetailsBean bean;
 
     private CarIntroduceAdapter mAdapter;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next view, taken when the list was hidden, torn
+     * down or restored from saved state. Cleared once it has been applied.
+     */
+    private Parcelable mListState;
     /**
      * Type-2 image URLs for the adapter. They are rebuilt on every initViewsAndEvents call.
      */
@@ -75,6 +91,18 @@
         if (getArguments() != null) {
             bean = (CarDetailsBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Clearing first keeps a second view creation from adding every URL twice.
         mList.clear();
@@ -98,11 +127,17 @@
 
         mAdapter = new CarIntroduceAdapter(mContext, bean.getCarDetailInfoList().getIntro_info(), mList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Returns to the position the user last saw; the state is applied only once.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
-     * Nothing happens on visibility changes or teardown; the list is built only in
-     * initViewsAndEvents.
+     * The list is built only in initViewsAndEvents. Becoming visible changes nothing; hiding the
+     * list or tearing its view down keeps the current scroll state for the next view.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -116,11 +151,23 @@
 
     @Override
     protected void onUserInvisible() {
-
+        saveListState();
     }
 
     @Override
     protected void DestroyViewAndThing() {
+        saveListState();
+        mLayoutManager = null;
+    }
 
+    /**
+     * Takes the scroll state from the list while it is still attached; otherwise keeps whatever
+     * state was taken before, so a detached layout manager cannot overwrite it.
+     */
+    private void saveListState() {
+        if (mRecyclerView != null && mLayoutManager != null
+                && mRecyclerView.getLayoutManager() == mLayoutManager) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 }
